Text setters that pass their input through AppHelpers2.setTextValue can only use the number built into their variant, such as 1500, 400 or 6. A screen whose text field needs another number has no matching variant and would have to wait for a new one. Callers should be able to choose that number when they create the setter, and to read from the setter which number it holds. Setters created the way they are today must keep passing exactly the numbers they pass now. Variants that store their input directly should ignore a chosen number.

The class is a callback whose behaviour is fixed by an int variant. Some variants store the input straight into the state, while variants 5, 7, 10 and 13 to 21 send the text to AppHelpers2.setTextValue together with an integer. That integer is a literal inside each branch, so the only thing a caller can do to influence it is pick the variant that happens to carry the right one.

The gap follows from that. The literals cover nine distinct values: 6, 12, 30, 40, 60, 80, 120, 400 and 1500. A text field that needs 200 has nothing to ask for. Passing an unused variant does not help either, because anything outside 0 to 21 lands in the default branch, which is a direct string store and never goes near setTextValue. The remaining route is yet another numbered branch that differs from its neighbours in a single number.

The branches from 13 to 21 show how that has played out so far. They all cast the input to String, call setTextValue with the text twice, a number and the state, and return Unit. Variants 15 and 16 are even identical down to the number, 12, and 14 and 19 both pass 60, as 7 does. The number is really a parameter of the setter that is being encoded as a variant, and I want it to be an actual parameter.

So I add a constructor that takes the number as a third argument and keep it in a public final field, textLimit, next to variant and state. The name reflects my reading that the integer is probably a maximum text length. That reading rests on how the values look and should be checked against setTextValue, but nothing in the change depends on it, since the number is only handed on.

The existing two-argument constructor stays and delegates to the new one, filling in the variant's own number from a small private lookup, defaultTextLimit. This matters because the two-argument form is in wide use: the recipients screen builds setters with variants 6, 7, 8, 10 and 12, the checks screen uses 5, and other places go as far as 28 and 29. Since the constructors differ in argument count, none of those calls can become ambiguous or resolve differently.

I consider reserving a new variant number to mean that the caller supplies the number, and reject it. Values above 21 are already passed by callers who rely on the default branch, and negative values fall there too, so any number I claimed could change the meaning of an existing setter. A separate argument has no such collision. It also beats an early check in invoke for an optional override, because that would leave two sources for the same number: the override in one spot and the literals in the branches.

With the number held in the field, every setTextValue branch reads this.textLimit. The branches for 13 to 21 then become exactly the same code, so I let their labels share one body. Keeping nine copies that no longer differ in anything would only invite someone to change one and miss the rest. Variants 5, 7 and 10 sit between direct-store branches, so I leave them where they are in numeric order and only swap the literal for the field.

Take a setter built with the state and variant 10, invoked with the text "hello". Under the present lines it calls setTextValue with "hello", "hello", 400 and the state. Under the new lines the constructor looks up variant 10, stores 400 in textLimit, and invoke makes the same call with the same four arguments. Variant 16 goes through the shared body and still passes 12. Now take variant 10 with a chosen number of 200: today that cannot be expressed at all, and afterwards the same text goes to setTextValue with 200 instead of 400.

The direct-store variants need a decision, because the third argument means nothing to them. I have them ignore it, and the comment above the constructor says so. Rejecting it with an exception would require the constructor to know which group a variant belongs to, repeating knowledge that the switch in invoke already holds. When no number is chosen, such a setter holds 0 in the new field. A setter built with 28 or 29 therefore carries a 0 that its branch never reads, and it goes on storing the string as before.

I do not restrict the chosen number. Zero or a negative value is passed on as given, just as the literals are today, and what setTextValue makes of it is for that method to define; that is worth checking before anyone passes such a value. Null text is likewise unaffected, because the shared body keeps the plain cast to String and adds no getClass() call, which leaves null handling with setTextValue as it is now.

A few comments would become false and have to move with the code. The class comment says the integer is variant-specific, which is now only true when the caller chooses nothing. The note above the switch quotes 1500, 400 and 6 as fixed values, so it should point at textLimit and the lookup. The remark in branch 13 about 14 to 21 having their own numbers is replaced by one that explains the shared body and its relation to 5, 7 and 10.

The main risk is a slip while carrying the twelve numbers over, so a test should pin the whole table: build each setTextValue variant with two arguments and compare textLimit with 1500 for 5, 60 for 7, 14 and 19, 400 for 10, 6 for 13, 12 for 15 and 16, 40 for 17, 80 for 18, 30 for 20 and 120 for 21. A second test should build variant 13 with a chosen number and check that the field holds it and not 6. A third should give a direct-store variant a small chosen number and confirm that a longer string still reaches the state whole.

@@ -2,8 +2,8 @@
  * A one-argument callback that writes the value it receives into a captured MutableState2 and
  * returns Unit. The variant fixed at construction picks how: variant 0 stores a FrameMeasure, some
  * string variants store the text directly, and the rest hand it to AppHelpers2.setTextValue with a
- * variant-specific integer. Variants outside 0 to 21 fall into the default branch and act like a
- * direct string store.
+ * variant-specific integer, unless the caller chooses one at construction. Variants outside 0 to
+ * 21 fall into the default branch and act like a direct string store.
  */
 package unnamed;
 
@@ -13,10 +13,37 @@
 public final class FieldSetterFunction implements Function1 {
     public final int variant;
     public final MutableState2 state;
+    public final int textLimit;
 
     public FieldSetterFunction(MutableState2 state, int variant) {
+        this(state, variant, defaultTextLimit(variant));
+    }
+
+    // Only the setTextValue variants read textLimit; the direct-store variants ignore it.
+    public FieldSetterFunction(MutableState2 state, int variant, int textLimit) {
         this.variant = variant;
         this.state = state;
+        this.textLimit = textLimit;
+    }
+
+    // The integer a setTextValue variant passes when the caller chooses none. The direct-store
+    // variants never read it, so they get 0.
+    private static int defaultTextLimit(int variant) {
+        switch(variant) {
+            case 5: return 1500;
+            case 7:
+            case 14:
+            case 19: return 60;
+            case 10: return 400;
+            case 13: return 6;
+            case 15:
+            case 16: return 12;
+            case 17: return 40;
+            case 18: return 80;
+            case 20: return 30;
+            case 21: return 120;
+            default: return 0;
+        }
     }
 
     @Override
@@ -24,8 +51,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 state = this.state;
         // The direct-store variants are 1 to 4, 6, 8, 9, 11, 12 and default. The setTextValue
-        // variants are 5, 7, 10 and 13 to 21, each with its own integer: variant 5 passes 1500,
-        // variant 10 passes 400 and variant 13 passes 6.
+        // variants are 5, 7, 10 and 13 to 21, and each passes textLimit: the number the caller
+        // chose, or else the variant's own from defaultTextLimit.
         switch(this.variant) {
             case 0: {
                 // The cast throws ClassCastException for any non-null input that is not a
@@ -64,7 +91,7 @@
                 // The text goes in as both of the first two arguments, followed by the integer and
                 // the state. This branch calls no getClass() first, so null handling is left to
                 // setTextValue.
-                AppHelpers2.setTextValue(value, value, 1500, state);
+                AppHelpers2.setTextValue(value, value, this.textLimit, state);
                 return unit;
             }
             case 6: {
@@ -75,7 +102,7 @@
             }
             case 7: {
                 String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 60, state);
+                AppHelpers2.setTextValue(value, value, this.textLimit, state);
                 return unit;
             }
             case 8: {
@@ -92,7 +119,7 @@
             }
             case 10: {
                 String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 400, state);
+                AppHelpers2.setTextValue(value, value, this.textLimit, state);
                 return unit;
             }
             case 11: {
@@ -107,51 +134,18 @@
                 state.setValue(value);
                 return unit;
             }
-            case 13: {
-                String value = (String)input;
-                // Takes the same path as variant 5 with 6 as the integer; variants 14 to 21 have
-                // the same shape with their own numbers.
-                AppHelpers2.setTextValue(value, value, 6, state);
-                return unit;
-            }
-            case 14: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 60, state);
-                return unit;
-            }
-            case 15: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 12, state);
-                return unit;
-            }
-            case 16: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 12, state);
-                return unit;
-            }
-            case 17: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 40, state);
-                return unit;
-            }
-            case 18: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 80, state);
-                return unit;
-            }
-            case 19: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 60, state);
-                return unit;
-            }
-            case 20: {
-                String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 30, state);
-                return unit;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 String value = (String)input;
-                AppHelpers2.setTextValue(value, value, 120, state);
+                // Same path as variants 5, 7 and 10; these differ only in their default textLimit.
+                AppHelpers2.setTextValue(value, value, this.textLimit, state);
                 return unit;
             }
             // Any variant without a case above, negative values included, lands here and stores
